The folder picker's list has no way to show which folder is the current one. Every row is bound only from its own entry and the theme, so after the user picks a folder and reopens the picker, nothing sets that folder apart from the others. The adapter should let the picker mark one folder as the current one, by entry or by row, and read that choice back. The marked row should look distinct: bold name, and an activated row background the theme selector can style. The mark must follow the folder itself, not a row index, and must survive row recycling.

Today `getView` rebinds a row from two sources only. One is the `MediaEntry` at that position, which supplies the icon choice and the three texts. The other is the activity's theme, which supplies the background selector and the text colors. There is no third input. So the adapter cannot express "this is the folder you are in", and the picker has nothing to call to ask for it.

I want the adapter to hold one marked folder. Callers can set it either by entry or by position and can read it back either way. Whenever the mark changes, the list should rebind so the old row and the new row both repaint at once. That means the setter calls `notifyDataSetChanged()` itself, and callers do not have to remember to do it.

The first design question is what to store. A position index is the obvious choice, because the picker thinks in rows. But `items` is a public `ArrayList`, and the picker built the adapter around it with `new FolderAdapter(activity, items)`, so it can probably add, remove or reorder entries behind the adapter's back. A stored index would then point at whatever folder happens to move into that slot.

Here is an example. Take items [a, b, c] and mark position 1. If b is then removed and the list is notified, an index-based mark would highlight c, which the user never chose. So I store the `MediaEntry` reference instead, in a field named `selectedEntry`, and compare it by identity in `getView`.

Under that scheme the same removal simply leaves no row marked. `getSelectedPosition()` scans for the reference, does not find it, and returns -1. `getSelectedEntry()` then returns null rather than a folder that is no longer listed.

I use identity and not `equals` on purpose. The existing `getItemId` already shows how `equals` behaves here: it uses `indexOf`, which finds the first equal element. With entries [a, b, a], position 2 gets id 0. An `equals`-based mark would have the same flaw and would light up both equal rows. With `==`, exactly the instance the caller passed is marked.

`setSelectedPosition` is a thin convenience. A position inside `0 <= position < items.size()` resolves to that entry. Anything else, including -1, clears the mark, so callers get an easy way to say "none" without handling an exception. `setSelectedEntry(null)` clears the mark as well.

The next question is how the row should look. The obvious call is `setSelected` on `holder.layout`, because `list_selector` probably already reacts to the selected state for focus. However, ListView probably drives the selected state of its children itself from keyboard and trackball selection, and it would overwrite what I set during bind. The activated state is left alone unless a choice mode is set. The dialog probably uses no choice mode, though that still has to be checked. So I call `setActivated(selected)` on the layout. Whether `list_selector` and `list_selector_dark` actually draw an activated state is a question for those drawables, not for this class.

Because that visual may be absent, I also make the file name bold. That cue is guaranteed. I must not throw away whatever typeface the layout gives `tvFileName`, though. `setTypeface(null, style)` would reset it to the default family, and calling `setTypeface(current, NORMAL)` on an already-bold recycled row would keep it bold. To avoid both problems, I capture the inflated typeface once when the row is created, store it in a new `baseTypeface` field on `FolderHolder`, and derive both bold and normal from that base on every bind.

This follows the rule the existing code already states for `nullIcon`: any per-row state must be set on every bind, or a recycled row will keep the look of its previous position. Both the activated flag and the typeface are therefore assigned on every call, true or false.

The typeface and activated calls go after `applyTextColor` and `applyGrayTextColor`. Those helpers probably touch only color, but placing the style after them means a helper that also reset the style could not undo the mark. Adding the `android.graphics.Typeface` import is the only extra dependency.

Edge cases are mostly about the mark not being found. An empty list gives position -1 and entry null. A marked entry that is still present at row 0 gets bold and activated like any other row, and the `nullIcon` rule for row 0 is untouched. Nothing changes for existing callers: the constructor, `getCount`, `getItem`, `getItemId` and all current binding stay as they are, and with no mark set every row binds exactly as before, apart from explicitly normal style and an inactive layout. The public `FolderHolder` only gains a field, so any outside code that reads its views still compiles. I update the header comment so it mentions the marked folder as a third input to binding.

A test should pin down four things. First, with items [a, b, c], `setSelectedPosition(1)` makes `getSelectedEntry()` return b and `getSelectedPosition()` return 1, and only row 1 comes back activated and bold. Second, after b is removed from `items`, `getSelectedPosition()` is -1 and `getSelectedEntry()` is null. Third, `setSelectedPosition(5)` on three items clears the mark. Fourth, binding a row that was marked into a recycled view for an unmarked position restores the normal style and the inactive state.

@@ -2,11 +2,13 @@
  * Binds a list of MediaEntry rows into the shared folder-row layout for an AdapterView. getView
  * inflates each row once, keeps its child views in a FolderHolder stored as the view tag, and on
  * every call rebinds the icon, three texts, background and text colors. Those values come from the
- * entry at that position and from the activity's current theme.
+ * entry at that position and from the activity's current theme. The adapter can also mark one entry
+ * as the current folder; that row is bound activated and with a bold name.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,51 @@
     public LayoutInflater inflater;
     public ArrayList<MediaEntry> items;
     public Activity activity;
+    // The marked folder, compared by identity so it follows the entry when the list changes.
+    private MediaEntry selectedEntry;
 
     public FolderAdapter(final Activity activity, final ArrayList<MediaEntry> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Marks the given entry as the current folder; null clears the mark. An entry that is not in the
+     * list marks no row. Rows are rebound so the old and new mark repaint at once.
+     */
+    public void setSelectedEntry(final MediaEntry entry) {
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedEntry(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the entry has left the list.
+     */
+    public MediaEntry getSelectedEntry() {
+        return getSelectedPosition() < 0 ? null : selectedEntry;
+    }
+
+    /**
+     * Returns the row of the marked entry, or -1 when nothing is marked or it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +110,7 @@
             holder.fileName = (TextView) convertView.findViewById(ViewIds.tvFileName);
             holder.fileInfo = (TextView) convertView.findViewById(ViewIds.tvFileInfo);
             holder.fileTime = (TextView) convertView.findViewById(ViewIds.tvFileTime);
+            holder.baseTypeface = holder.fileName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FolderHolder) convertView.getTag();
@@ -91,6 +134,11 @@
         AppUtils.applyGrayTextColor(activity, holder.fileInfo);
         AppUtils.applyGrayTextColor(activity, holder.fileTime);
 
+        // Set on each bind, like nullIcon, so a recycled row never keeps the mark of another folder.
+        final boolean selected = item == selectedEntry;
+        holder.layout.setActivated(selected);
+        holder.fileName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -98,5 +146,6 @@
         public View layout;
         public ImageView nullIcon, fileIcon;
         public TextView fileName, fileInfo, fileTime;
+        public Typeface baseTypeface;
     }
 }
